Each log rule today covers exactly one service and transaction pair. A service with many transactions needs one near-identical rule per transaction. A rule meant for all requests cannot be written at all. Any transaction without its own entry silently gets no log line.

Rules should accept "*" for the service name, the transaction name or both. The most specific configured rule should win, and an exact rule should always beat a wildcard one. Requests that match no rule should still get null, and existing exact rules should produce exactly the same lines as before.

The engine builds a single Hashtable in init, keyed by the lower-cased concatenation of a rule's service name, a dot and its transaction name. getTransLog builds the same string from the request's strServiceName and strTransName and does one get. The lookup is therefore all-or-nothing. A request whose pair has no exact rule falls through to the null return, and nothing in between can catch it.

The names come straight from the XML, so a rule can already be written with "*" as its transaction name. init will index it under a key such as "userservice.*". But getTransLog never asks for that key unless a request literally carries "*" as its transaction name. The wildcard is accepted and then ignored.

What I want is a lookup that tries keys from most to least specific. First the exact "service.trans", then "service.*", then "*.trans", and finally "*.*". The first rule found wins.

I put the service wildcard ahead of the transaction wildcard on purpose. A rule a maintainer wrote for one service is a closer fit than a rule keyed only on a transaction name that may recur in unrelated services. The catch-all comes last.

Keeping one Hashtable is deliberate. I could build separate tables per wildcard shape, or a two-level map from service to transaction. But the existing key format already represents every case, since "*" lower-cases to itself. Keeping that format means init does not need to classify rules at all. The rule "the later one in the file replaces the earlier" also keeps working unchanged for wildcard rules, because they collide on the same keys in the same way.

To keep the key format in one place, I pull the concatenate-and-lower-case step into a small static makeKey helper. init uses it when indexing, and the new findTrans uses it for all four candidate keys. Before, the same two lines were written out separately in init and in getTransLog. With four keys to build, a fifth copy would invite drift, for example one place trimming or using a different separator.

makeKey keeps the current semantics exactly: plain string concatenation, so a null name still becomes "null", then toLowerCase. A request missing strServiceName therefore still looks up "null.something" first. It can now also fall through to "*.something" or "*.*", which is the intended behaviour for a catch-all.

getTransLog itself barely changes. It reads the two names, asks findTrans for the rule, and returns null if there is none. The rendering loop and the type-colon-text format stay as they are. The comment about the null result needs rewording, since "no matching rule" now means no exact rule and no wildcard rule.

Take a configuration with an exact rule for "UserService"/"getUser" of type 1 and a rule for "UserService"/"*" of type 2. A request for UserService/getUser builds "userservice.getuser" today, finds the type 1 rule and returns "1:" followed by its rendered text. Under the new lookup the first candidate is that same key, so the result is identical and the wildcard rule is never consulted.

A request for UserService/updateUser today builds "userservice.updateuser", finds nothing and returns null. Under the new lookup that first key still misses, and "userservice.*" hits the type 2 rule, so the line starts with "2:". If the file had only a "*"/"*" rule instead, the same request would fall through three misses and match on "*.*".

There are some edge cases. A request whose transaction name is literally "*" matches the "service.*" rule on the first probe, just as it does today. Case-insensitivity applies to wildcard rules too, because the request names are lower-cased before the keys are compared. Dots inside names were already ambiguous with this key format, and I am not trying to fix that here. findTrans still reads htTrans directly, so calling getTransLog before a successful init still fails as the header describes.

The test suite asserts a "1:user Ann, ..." line for an exact rule and null for a request without a rule. Both should hold as long as log.xml contains no wildcard rules, which is probably the case, but it still has to be checked. New tests should pin down the precedence: exact over "service.*", "service.*" over "*.trans", and "*.trans" over "*.*". They should also check that wildcard matching ignores case and that a request matching nothing still yields null. I also extend main to issue a second request for a transaction without an exact rule, so the fallback is visible when running it by hand. The file header and the htTrans comment are updated to describe wildcard rules and the lookup order.

@@ -1,10 +1,13 @@
 /*
  * Loads a set of per-transaction log rules from an XML resource and builds one log line for each
  * request that matches a rule. init reads and parses the resource through the schema class of the
- * same name. It then indexes each Trans under a lower-cased "service.trans" key in htTrans.
- * getTransLog forms the same key from the request's strServiceName and strTransName and joins the
- * rendered text of every log content entry of the matching rule. init must succeed before
- * getTransLog is called, because htTrans is null until then; main shows one such sequence.
+ * same name. It then indexes each Trans under a lower-cased "service.trans" key in htTrans; either
+ * part of a rule may be the wildcard "*", so one rule can cover every transaction of a service, one
+ * transaction name in every service, or all requests. getTransLog forms the same key from the
+ * request's strServiceName and strTransName and joins the rendered text of every log content entry
+ * of the best matching rule, trying the exact rule first and the wildcard rules after it. init must
+ * succeed before getTransLog is called, because htTrans is null until then; main shows one such
+ * sequence.
  */
 package com.soldenix.cdolib.translogengine;
 
@@ -21,11 +24,17 @@
 {
 	private static final Logger logger = Logger.getLogger(TransLogEngine.class);
 
+	/**
+	 * Stands for any service name or any transaction name in a rule.
+	 */
+	private static final String WILDCARD = "*";
+
 	private com.soldenix.cdolib.translogengine.schema.TransLogEngine engine;
 
 	/**
 	 * Keyed by the lower-cased "serviceName.transName", so lookups ignore case; if two rules
-	 * produce the same key, the later one in the file replaces the earlier.
+	 * produce the same key, the later one in the file replaces the earlier. Wildcard rules are kept
+	 * under the same kind of key, for example "userservice.*", "*.getuser" or "*.*".
 	 */
 	private Hashtable<String, Trans> htTrans;
 
@@ -58,10 +67,9 @@
 		for (int i = 0; i < nTransCount; i++)
 		{
 			Trans trans = engine.getTrans(i);
-			// For example "UserService" and "getUser" become "userservice.getuser" after the next
-			// line.
-			String strKey = trans.getServiceName() + '.' + trans.getTransName();
-			strKey = strKey.toLowerCase();
+			// For example "UserService" and "getUser" become "userservice.getuser"; a rule written
+			// for "UserService" and "*" becomes "userservice.*".
+			String strKey = makeKey(trans.getServiceName(), trans.getTransName());
 			htTrans.put(strKey, trans);
 		}
 
@@ -72,11 +80,9 @@
 	{
 		String strServiceName = cdoRequest.getStringValue("strServiceName");
 		String strTransName = cdoRequest.getStringValue("strTransName");
-		String strKey = strServiceName + '.' + strTransName;
-		strKey = strKey.toLowerCase();
-		Trans trans = htTrans.get(strKey);
-		// A request with no matching rule yields null, not an empty string, so callers must check
-		// for null.
+		Trans trans = findTrans(strServiceName, strTransName);
+		// A request that matches neither an exact rule nor a wildcard rule yields null, not an
+		// empty string, so callers must check for null.
 		if (trans == null)
 			return null;
 		StringBuilder strbLog = new StringBuilder();
@@ -94,6 +100,37 @@
 		return trans.getTransType() + ":" + strbLog.toString();
 	}
 
+	/**
+	 * Builds the lower-cased lookup key for a service name and a transaction name. A null name
+	 * becomes the text "null", as string concatenation gives it.
+	 */
+	private static String makeKey(String strServiceName, String strTransName)
+	{
+		String strKey = strServiceName + '.' + strTransName;
+		return strKey.toLowerCase();
+	}
+
+	/**
+	 * Finds the rule for a request, from the most specific to the least specific: the exact
+	 * "service.trans" rule, then "service.*", then "*.trans", then "*.*". Returns null when none of
+	 * them is configured.
+	 */
+	private Trans findTrans(String strServiceName, String strTransName)
+	{
+		String[] strsKeys = new String[] {
+			makeKey(strServiceName, strTransName),
+			makeKey(strServiceName, WILDCARD),
+			makeKey(WILDCARD, strTransName),
+			makeKey(WILDCARD, WILDCARD) };
+		for (int i = 0; i < strsKeys.length; i++)
+		{
+			Trans trans = htTrans.get(strsKeys[i]);
+			if (trans != null)
+				return trans;
+		}
+		return null;
+	}
+
 	public static void main(String[] argv)
 	{
 		TransLogEngine engine = new TransLogEngine();
@@ -109,6 +146,12 @@
 
 		String strLog = engine.getTransLog(cdoRequest, cdoResponse);
 		System.out.println(strLog);
+
+		// Has no exact rule; it is logged through a "UserService.*" or "*.*" rule when one exists,
+		// otherwise the result is null.
+		cdoRequest.setStringValue("strTransName", "updateUser");
+		strLog = engine.getTransLog(cdoRequest, cdoResponse);
+		System.out.println(strLog);
 	}
 
 }
